The Ruby offsets only report where each bag pocket starts. How many item slots a pocket holds exists only as separate size values kept elsewhere, even though the pockets sit end to end here in fixed 4-byte slots. Those two sources can drift apart unnoticed. These offsets should also report the slot count of every pocket whose end is fixed by the pocket that follows it.

Today every pocket getter adds a section-relative constant to `getSection(1)`, and nothing more. The comment on `STORED_ITEMS` spells out the layout: 4-byte slots laid end to end, with 0x498 + 50 × 4 = 0x560 and 0x560 + 20 × 4 = 0x5B0, running up to the berry pocket at 0x740. So the slot counts of most pockets already follow from the gaps between the constants in this class. No code uses that fact. The reader probably keeps its own count for each pocket, and a typo in either place would read or write past the end of one pocket into the next without any sign of trouble.

The smallest useful step is to write the slot width down once, as a constant, and derive the counts from the existing offsets. A private helper `slotsBetween(start, end)` divides the byte gap by the slot width. One package-private method per pocket then returns its count. I could hard-code 50, 20 and so on beside each offset, but that just adds a third copy of numbers that are already implied. Deriving them keeps the counts correct by construction if an offset is ever adjusted.

These are plain methods, not `@Override`s. I don't want to force the other games' offset classes to grow the same methods in this change. Since `BlockOrder` returns `RubyOffsets` for Sapphire as well, both games pick the methods up. Nothing existing changes: every getter still returns exactly the same address. The reader can switch over to the new counts later.

The berry pocket is the edge case. Its start, 0x740, is the last offset in the chain, and no constant here marks where it ends. Giving it a count would mean inventing a bound, so I leave it out and leave its size where it is today. The helper's integer division would silently drop a partial slot if a gap were ever not a multiple of 4. The current constants all divide evenly, so that is fine for now.

With the current values, the counts come out as follows:
- Stored items: (0x560 − 0x498) = 0xC8 = 200 bytes, so 50 slots, matching the comment.
- Bag main items: (0x5B0 − 0x560) = 80 bytes, so 20 slots, also matching the comment.
- Key pocket: (0x600 − 0x5B0) gives 20 slots.
- Ball pocket: (0x640 − 0x600) gives 16 slots.
- TM pocket: (0x740 − 0x640) = 256 bytes, so 64 slots.

A test should pin these five numbers. It should also check that each pocket's start plus its count times 4 equals the next pocket's start, for any section offset in the map; for example, with section 1 at 0x1000, the ball pocket at 0x1600 plus 16 × 4 lands on the TM pocket at 0x1640.

@@ -9,6 +9,10 @@
 final class RubyOffsets extends AbstractOffsets {
 
     private static final long KEY_POCKET = 0x5b0L;
+    /**
+     * Width in bytes of one item slot in every pocket.
+     */
+    private static final long ITEM_SLOT_SIZE = 4L;
     /**
      * The pocket offsets and the sizes in RubySAVInput fit 4-byte slots laid end to end: 0x498 +
      * 50 × 4 = 0x560, 0x560 + 20 × 4 = 0x5B0, and so on up to the berry pocket at 0x740.
@@ -109,4 +113,32 @@
     public long getStoredItems() {
         return getSection(1) + STORED_ITEMS;
     }
+
+    /**
+     * Slot counts derived from the end-to-end layout: each pocket runs up to the start of the
+     * next one. The berry pocket is last in the chain, so its size is not known here.
+     */
+    int getStoredItemsCapacity() {
+        return slotsBetween(STORED_ITEMS, BAG_MAIN_ITEMS);
+    }
+
+    int getBagMainItemsCapacity() {
+        return slotsBetween(BAG_MAIN_ITEMS, KEY_POCKET);
+    }
+
+    int getKeyPocketCapacity() {
+        return slotsBetween(KEY_POCKET, BALL_POCKET);
+    }
+
+    int getBallPocketCapacity() {
+        return slotsBetween(BALL_POCKET, TM_POCKET);
+    }
+
+    int getTmPocketCapacity() {
+        return slotsBetween(TM_POCKET, BERRY_POCKET);
+    }
+
+    private static int slotsBetween(long start, long end) {
+        return (int) ((end - start) / ITEM_SLOT_SIZE);
+    }
 }
